The visit-count table can hold several rows for the same host, because nothing stops a second row with the same Main_url. When that happens, recording a visit raises only the first matching row, so the visits recorded on the other rows are never added to it. Deleting a host removes only one row, so the host can come back in the list, and the most-visited list can show one host twice with split counts. Each host should count as one entry: visits merged, deletion complete, and the list showing each host once in the right order.

This class keeps one counter per host in an ORMLite table whose primary key is a generated id, not the host. The host sits in a plain Main_url column with no unique constraint. Every path that finds a host's row uses queryByMainUrl, and that method says openly that when several rows share the host only the first match is used. So the code already admits that duplicates can exist. It just makes no attempt to deal with them.

I can see three symptoms of this. In createHistoryCountData the first matching row gets Count++ and is written back with createOrUpdate. Any other row for that host keeps its stale count, and those visits are never added to the host's total. In deleteHistoryCountData only the first match is deleted, so after the user removes a host, the next row for that host still exists and the host shows up again. And queryForAllOrderBy returns every row sorted by Count descending, so a host split over two rows appears twice, each time with only part of its visits, and it can rank below a host with fewer real visits. The most-visited widget builds entries from these rows through setMostVisitedData, so a duplicated host probably shows up twice there.

I don't know how the duplicates arise, and I don't need to. The table as it exists on devices may already hold them. A unique index on Main_url would change the stored schema and the table creation in the database helper, and it would fail on tables that already contain duplicates. So I keep the schema as it is and make the class repair duplicates whenever it meets them. That keeps the stored format unchanged and fixes old data the first time it is touched.

The core is a helper that takes all rows for one host and folds them into a single row. I need an exact rule for combining counts, because the file has a quirk. The first visit stores Count 0, and the comment says three calls leave Count at 2. So a row with Count c stands for c + 1 visits. When I merge a row into the one I keep, I add row.Count + 1, not just row.Count. Take two rows with Count 2 and Count 0. They stand for 3 and 1 visits, 4 in total. Under the Count + 1 convention that is Count 3, and 2 + (0 + 1) = 3. Summing the raw counts would give 2, which silently drops a visit for every row folded in.

The row I keep is the one with the highest count, and on a tie the first one in query order, because the comparison is strict. Keeping the biggest row means its id, which is the primary key createOrUpdate uses, continues the host's most established history. If the kept row has an empty Url_title and a folded row has one, I take that title, so merging never loses a title that existed. The folded rows go through the existing deleteData, and the kept row is saved through createNavData only when something was actually merged. A host with a single row costs no extra write.

To get all rows for a host, I need a query that returns the whole list instead of the first element. I pull the existing query code out of queryByMainUrl into a private queryAllByMainUrl. It returns the list, or null after printing the SQLException, the same as before. queryByMainUrl stays public with the same behaviour, now built on the new query, so any code elsewhere that calls it still gets the first match or null.

Recording a visit then becomes: fetch all rows for the host, fold them, and carry on as before. If nothing comes back, or the query failed and returned null, the fold returns null and a new row with Count 0 and the caller's title is created. That is the same fallback the present code has when queryByMainUrl returns null. If a row comes back, its count is raised by one and written back. Example: rows for one host with Count 2 and Count 0, then a visit arrives. Today the first row goes to 3, or the second goes to 1, depending on query order, and the other row stays as it was. With the new code the two fold into Count 3, the visit raises it to 4, and only one row is left. A host with a single row behaves exactly as today, and the documented example still holds: three calls on a fresh host leave Count at 2.

Deletion loops over every row for the host and passes each to deleteData. The return value keeps its present meaning: true when at least one row with this host was found and passed to delete, false for an empty host or no match. I update the comment beside it, since it now covers every matching row. A host stored in two rows today survives one delete call. After the change a single call removes both rows and returns true.

The most-visited list needs the same treatment. After the ordered query I group the rows by Main_url in a LinkedHashMap, so groups keep the order in which their hosts first appear. A null Main_url is an acceptable key there. If the number of groups equals the number of rows, nothing is duplicated and the list goes back exactly as the query produced it, so the common case changes nothing. Otherwise each group is folded, which also cleans up the table, and the result is sorted again by Count descending, because a folded host's count may now exceed the counts of hosts listed above it. Collections.sort is stable, so ties keep the order the grouped list had. The comparator uses explicit comparisons rather than subtraction, so it cannot overflow, and it is an anonymous class in the file's existing Java style. If the query fails, list stays null and null is returned as before.

Example for the list: hosts A with one row of Count 2, and B with rows of Count 1 and Count 1. Today the list is A(2), B(1), B(1). With the change, B folds to 1 + 1 + 1 = 3, the duplicate row is deleted, and the list is B(3), A(2). B really has 4 visits against A's 3, so this order is correct and the old one was not.

I considered folding only in memory for the listing and leaving the table alone. But then every visit would still raise only one of the rows, and deletion would still leave the others behind. Writing the merge back means each repair happens once, and the three entry points agree on what a host's total is. A listing call now writes when it finds duplicates. That is the price of healing existing data, and when no duplicates exist it costs nothing.

I need new imports for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library. The header comment currently says that recording looks up by Main_url and that rows are deleted by host. I reword it so it says duplicates are folded, deletion removes every row, and the listing folds before sorting.

Tests should cover these cases. Recording a visit on a host stored as Count 2 and Count 0 leaves exactly one row with Count 4. A fresh host reaches Count 2 after three calls. Deleting a host with two rows returns true and leaves none, and deleting an unknown host returns false. The listing collapses a split host into one entry with the folded count and re-sorts it above a host with a smaller true total. A merge where the kept row has an empty title takes the title from the folded row. And a failed query still yields null from the listing and a fresh row from recording.

@@ -1,8 +1,9 @@
 /*
  * Counts visits per host URL in table T_Histroy_Count_Data through ORMLite. Recording a host looks
- * it up by Main_url, then either creates a row with count 0 or raises the stored count, and writes
- * it back with createOrUpdate keyed on the id. Rows can be deleted by host and listed most-visited
- * first. SQL errors are printed and yield null or no change.
+ * up every row with that Main_url, folds duplicates into one row, then either creates a row with
+ * count 0 or raises the stored count, and writes it back with createOrUpdate keyed on the id.
+ * Deleting a host removes all of its rows, and the most-visited listing folds duplicate hosts
+ * before sorting. SQL errors are printed and yield null or no change.
  */
 package person.browser.just.data;
 
@@ -15,7 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import person.browser.just.app.MyApplication;
 import person.browser.just.db.UUIDUtil;
@@ -47,8 +53,9 @@
     public static void createHistoryCountData(String hostUrl, String urlTitle) {
         // Null or empty hosts are ignored. The title is stored only when the row is first created.
         // Example: three calls with one host leave Count at 2, since the first call stores 0.
+        // Rows left over for the same host are folded into one before the count is raised.
         if (!TextUtils.isEmpty(hostUrl)) {
-            HistoryCountData countData = HistoryCountData.queryByMainUrl(hostUrl);
+            HistoryCountData countData = HistoryCountData.mergeRows(HistoryCountData.queryAllByMainUrl(hostUrl));
             if (countData == null) {
                 countData = new HistoryCountData();
                 countData.Main_url = hostUrl;
@@ -66,10 +73,12 @@
     public static boolean deleteHistoryCountData(String hostUrl) {
         boolean ret = false;
         if (!TextUtils.isEmpty(hostUrl)) {
-            HistoryCountData countData = HistoryCountData.queryByMainUrl(hostUrl);
-            // true means a row with this host was found and passed to delete.
-            if (countData != null) {
-                countData.deleteData();
+            List<HistoryCountData> rows = HistoryCountData.queryAllByMainUrl(hostUrl);
+            // true means at least one row with this host was found; every such row is passed to delete.
+            if (rows != null && !rows.isEmpty()) {
+                for (HistoryCountData row : rows) {
+                    row.deleteData();
+                }
                 ret = true;
             }
         }
@@ -92,9 +101,74 @@
             e.printStackTrace();
         }
 
+        if (list != null) {
+            list = HistoryCountData.foldDuplicateHosts(list);
+        }
         return list;
     }
 
+    /**
+     * 合并同一主域名的重复记录，并按打开次数降序返回
+     */
+    private static List<HistoryCountData> foldDuplicateHosts(List<HistoryCountData> list) {
+        Map<String, List<HistoryCountData>> groups = new LinkedHashMap<String, List<HistoryCountData>>();
+        for (HistoryCountData data : list) {
+            List<HistoryCountData> group = groups.get(data.Main_url);
+            if (group == null) {
+                group = new ArrayList<HistoryCountData>();
+                groups.put(data.Main_url, group);
+            }
+            group.add(data);
+        }
+        if (groups.size() == list.size()) {
+            return list;
+        }
+        List<HistoryCountData> result = new ArrayList<HistoryCountData>();
+        for (List<HistoryCountData> group : groups.values()) {
+            result.add(HistoryCountData.mergeRows(group));
+        }
+        // Folded counts may have grown, so sort again; the sort is stable for equal counts.
+        Collections.sort(result, new Comparator<HistoryCountData>() {
+            @Override
+            public int compare(HistoryCountData lhs, HistoryCountData rhs) {
+                if (lhs.Count == rhs.Count) {
+                    return 0;
+                }
+                return lhs.Count > rhs.Count ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 把同一主域名的多条记录合并为一条，返回保留的记录
+     */
+    private static HistoryCountData mergeRows(List<HistoryCountData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        HistoryCountData kept = rows.get(0);
+        for (HistoryCountData row : rows) {
+            if (row.Count > kept.Count) {
+                kept = row;
+            }
+        }
+        if (rows.size() > 1) {
+            for (HistoryCountData row : rows) {
+                if (row != kept) {
+                    // Each row stands for Count + 1 visits, because its first visit was stored as 0.
+                    kept.Count += row.Count + 1;
+                    if (TextUtils.isEmpty(kept.Url_title)) {
+                        kept.Url_title = row.Url_title;
+                    }
+                    row.deleteData();
+                }
+            }
+            kept.createNavData();
+        }
+        return kept;
+    }
+
     private void deleteData() {
         Dao<HistoryCountData, String> dao = MyApplication.mApplication.getDatabaseHelper().getDao(HistoryCountData.class);
         try {
@@ -116,20 +190,25 @@
     }
 
     public static HistoryCountData queryByMainUrl(String mainUrl) {
+        HistoryCountData target = null;
+        List<HistoryCountData> list = HistoryCountData.queryAllByMainUrl(mainUrl);
+        // If several rows share the host, only the first match is used.
+        if (list != null && list.size() != 0) {
+            target = list.get(0);
+        }
+        return target;
+    }
+
+    private static List<HistoryCountData> queryAllByMainUrl(String mainUrl) {
         Dao<HistoryCountData, String> dao = MyApplication.mApplication.getDatabaseHelper().getDao(HistoryCountData.class);
         QueryBuilder<HistoryCountData, String> builder = dao.queryBuilder();
-        HistoryCountData target = null;
-        try {
-            List<HistoryCountData> list = dao.query(builder.where().
+        List<HistoryCountData> list = null;
+        try {
+            list = dao.query(builder.where().
                     eq(HistoryCountData.MAIN_URL, mainUrl).prepare());
-            // If several rows share the host, only the first match is used.
-            if (list != null && list.size() != 0) {
-                target = list.get(0);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return target;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 }
